The file-upload widget hard-wires what it sends. The size limit is always 64 KB, and no form can raise or lower it. The MIME type is guessed from a few image extensions, and everything else goes out as image/gif. The mimeType and mimeSubtype properties are declared but never read. A file that is too large is only rejected when the form is submitted, not when the user picks it. Forms should be able to set the limit and fix the MIME type through properties. An oversized file should be refused as soon as it is chosen, and the whole file must always be read.

Today the size limit is a single constant, MAX_FILE_SIZE, set to 64 * 1024 bytes. collect compares the chosen file's length with it and throws InvalidDataException with a Russian message when the file is larger. That check runs only inside collect. actionPerformed accepts any approved file, stores it in curFile, shows its name and sets changed. So a user can pick a file of several hundred kilobytes and see it accepted, and only learn on submit that it is too big. The constant's own comment says the user should be scolded when the size is exceeded. Scolding at submit time, after the choice looked fine, is the weakest form of that.

The MIME side has the same kind of gap. getMime maps jpg and jpeg to image/jpeg and png to image/png, and sends everything else as image/gif. For example, report.bmp goes out as image/gif, and so would any non-image the Accept All filter lets through. The class declares PROPERTY_MIME_TYPE and PROPERTY_MIME_SUBTYPE, but nothing reads them. They look like an intended way to override the guess that was never wired up.

Both settings belong in the widget's properties, like width and curDir. setProperties already applies those, and setAnswer feeds it both the permanent dynamic set and the one-shot set. So I add a public PROPERTY_MAX_SIZE named "maxSize" next to the other property names. Form authors have to write it by that name. I keep the two MIME constants as they are. The parsed values go into three fields: maxFileSize, which starts at MAX_FILE_SIZE, and mimeType and mimeSubtype, which start at null to mean "guess this half". Reading from getProperty at use time would be simpler, but it would miss one-shot properties. Those are applied through setProperties and never merged into the properties field, so a getProperty lookup would never see them.

How setProperties updates these fields needs care. The width handling recomputes the width on every call, so a one-shot set that says nothing about width drops it back to DEFAULT_TEXT_WIDTH. If I copied that pattern, a one-shot set that only touches a common property would silently reset the upload limit to 64 KB for that answer. So the three upload settings are recomputed only when their key is in the keys argument. Dynamic sets pass their own key set, and recover passes recoverKeys together with the permanent properties. A key that was overridden once is therefore restored to its permanent value, or to the default if none was ever set. I also treat a null keys argument as "everything". Other callers probably pass a full key set, but that still has to be checked, and null is the safe reading.

Parsing is strict and fails safe. maxSize must be a positive whole number after trimming. A missing, malformed, zero or negative value gives MAX_FILE_SIZE, with a line on System.err for the bad cases, which matches how this class reports problems. Keeping the field an int also preserves the existing guarantee that the cast of curFile.length() to int cannot overflow. That is why the comment near the byte array stays true as written. Each MIME part must be a single token, non-empty after trimming, with no slash and no whitespace. Anything else is reported and treated as missing, so a broken property can never produce an attribute like "image/x/y".

getMime becomes a composition. The old extension mapping moves unchanged into guessMime, and getMime splits the guess at the slash. Each set property replaces its own half. I chose independent halves because the class itself declares the type and subtype as two separate properties. A form that knows its uploads are BMP can set mimeSubtype=bmp alone. A form that uploads PDFs sets mimeType=application and mimeSubtype=pdf. With no properties the result is exactly the guess. A JPG named b.JPG still gets image/jpeg, presumably because InterfaceUtils.getExtension lowercases the extension, and that is what existing tests of getMime expect. The same holds when mimeSubtype is absent.

The early check goes into actionPerformed. When the dialog is approved, the selected file is compared with maxFileSize before anything is stored. If it is too large, the same message collect would produce goes to System.err and to a JOptionPane error dialog titled "Ошибка". curFile and changed stay as they were. The name field then shows the previous file's name if there is one, or a single space as after a cancel, so the field does not claim a file that was refused. Only a file within the limit replaces curFile and sets changed, as before. The message text is shared through a small sizeError helper. collect's text stays identical with the default limit and names the configured limit otherwise.

collect keeps its own check, now against maxFileSize. The file may have grown since it was chosen, and a later answer may have lowered the limit. The InvalidDataException it throws is the same as before. Take a 100000-byte photo.jpg. Today it is accepted by the dialog and rejected at submit with "... не должен быть больше 65536". Under the new code with no maxSize, it is refused in the dialog with that same message, and collect never sees it unless it was chosen earlier. With maxSize=200000 it is accepted, read, encoded, and its element carries mime="image/jpeg".

Raising the limit makes a latent flaw in the read more likely to matter. collect reads the file with one in.read(b) call and ignores the return value. InputStream.read may return fewer bytes than asked, and then the tail of the array stays zero and gets Base64-encoded as if it were file content. I replace this with a readFully helper that loops until the array is full. If the stream ends early, for instance because the file shrank after its length was taken, the helper throws an IOException. The existing catch turns that into InvalidDataException as before. The helper opens and closes the stream itself, so the finally block in collect goes away. Extra bytes from a file that grew are ignored, since the array was sized from the length that passed the limit check.

The comments must follow the code. The header comment, the MAX_FILE_SIZE comment, the size-check comment in collect, the read comment and the getMime comment all describe the old fixed limit, single read or fixed mapping. I reword each to describe the new behaviour. I keep the Russian original on MAX_FILE_SIZE and add that it is now the default.

Several things stay as they are. The id attribute, the element path from the query or source property, the Base64 text and the registration with the local file manager are unchanged. The default MIME result for every extension is unchanged as well, so a server that receives no overridden properties sees the same attribute values as today.

A test should pin down four things. getMime with no properties still gives image/jpeg for b.JPG and image/gif for a.bmp. After setProperties with mimeSubtype=bmp and its key, a.bmp gives image/bmp, and a later recover with that key and empty permanent properties brings back image/gif. With maxSize=10, collect on an 11-byte file throws InvalidDataException, and a 10-byte file produces an element whose text decodes to the file's bytes. Finally, values such as "0", "abc" and "image/png" for the two kinds of property fall back to the defaults.

@@ -1,9 +1,12 @@
 /*
  * Provides a file-upload widget: a read-only text field shows the chosen file name, and a button
  * next to it opens a JFileChooser with an image filter, custom icons and a preview. Choosing a
- * file stores it and marks the widget changed. collect later reads the whole file, at most
- * MAX_FILE_SIZE bytes, and Base64-encodes it as the text of an element in the outgoing XML
- * document. That element carries the file name and a MIME type as attributes, and the file is
+ * file within the widget's size limit stores it and marks the widget changed; a larger file is
+ * refused at once with a message. The limit is MAX_FILE_SIZE bytes unless the maxSize property
+ * sets another. collect checks the limit again, reads the whole file and Base64-encodes it as
+ * the text of an element in the outgoing XML document. That element carries the file name and a
+ * MIME type as attributes, the type guessed from the extension unless the mimeType and
+ * mimeSubtype properties fix it, and the file is
  * registered under the same name with the main window's local file manager. Properties from each
  * Answer are handled as permanent or one-shot sets, the latter undone by newAnswer.
  */
@@ -24,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -69,6 +73,7 @@
     /**
      * Если размер файла превышает это значение (в байтах),
      * ругаем пользователя!
+     * This is the default limit, used while the maxSize property is missing or invalid.
      */
     static final int MAX_FILE_SIZE = 64 * 1024;
 
@@ -77,8 +82,19 @@
      */
     static final String MIME_ATTRIBUTE = "mime";
 
+    /**
+     * Properties that fix the MIME type written to the mime attribute. Each names one half of the
+     * type as a single token without '/' or whitespace; a half that is missing, empty or malformed
+     * is guessed from the file extension.
+     */
     static final String PROPERTY_MIME_TYPE = "mimeType";
     static final String PROPERTY_MIME_SUBTYPE = "mimeSubtype";
+
+    /**
+     * Property giving the size limit in bytes for the uploaded file; a missing, malformed, zero or
+     * negative value keeps MAX_FILE_SIZE.
+     */
+    public static final String PROPERTY_MAX_SIZE = "maxSize";
 
 
     private JFileChooser fc;
@@ -113,6 +129,17 @@
      * The last approved file; newAnswer leaves it set, and collect uploads it.
      */
     private File curFile;
+    /**
+     * Size limit in bytes, from the maxSize property; MAX_FILE_SIZE until a property set gives
+     * another. Checked when a file is approved and again in collect.
+     */
+    private int maxFileSize = MAX_FILE_SIZE;
+    /**
+     * MIME type and subtype fixed by the mimeType and mimeSubtype properties; null means that half
+     * is guessed from the file extension.
+     */
+    private String mimeType;
+    private String mimeSubtype;
     private int focus;
     private DataLink dataLink;
     private JXTtype type;
@@ -177,11 +204,23 @@
         int returnVal = fc.showDialog(this, "Выбор файла");
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // Only an approved selection replaces curFile and sets changed; any other outcome just
-            // puts a single space in the name field.
-            curFile = fc.getSelectedFile();
-            fileField.setText(curFile.getName());
-            changed = true;
+            // Only an approved selection within the size limit replaces curFile and sets changed;
+            // a cancel just puts a single space in the name field.
+            File selected = fc.getSelectedFile();
+            if (selected.length() > maxFileSize) {
+                // An oversized file is refused at once: curFile and changed stay as they were, the
+                // name field shows the previous choice or a single space, and the user is told the
+                // limit.
+                String err = sizeError(selected.length());
+                System.err.println(err);
+                JOptionPane.showMessageDialog(this, err, "Ошибка", JOptionPane.ERROR_MESSAGE);
+                fileField.setText(curFile != null ? curFile.getName() : " ");
+            }
+            else {
+                curFile = selected;
+                fileField.setText(curFile.getName());
+                changed = true;
+            }
         }
         else {
             fileField.setText(" ");
@@ -280,6 +319,20 @@
         catch (NumberFormatException ex) {
         }
         fileField.setPreferredSize(new Dimension(w, 20));
+
+        // Upload settings change only for keys in this set, so a one-shot set that does not name
+        // them leaves the limit and the MIME override alone; recover passes the one-shot keys with
+        // the permanent values, which restores those values or the defaults.
+        if (keys == null || keys.contains(PROPERTY_MAX_SIZE)) {
+            maxFileSize = parseMaxSize(properties.getProperty(PROPERTY_MAX_SIZE));
+        }
+        if (keys == null || keys.contains(PROPERTY_MIME_TYPE)) {
+            mimeType = parseMimePart(PROPERTY_MIME_TYPE, properties.getProperty(PROPERTY_MIME_TYPE));
+        }
+        if (keys == null || keys.contains(PROPERTY_MIME_SUBTYPE)) {
+            mimeSubtype = parseMimePart(PROPERTY_MIME_SUBTYPE,
+                properties.getProperty(PROPERTY_MIME_SUBTYPE));
+        }
     }
 
     public void recover() {
@@ -316,11 +369,11 @@
             return; // не задан файл для загрузки на сервер.
         }
 
-        // Checked before any element is created; with MAX_FILE_SIZE at 65536, a 65536-byte file
-        // passes and a 65537-byte file raises InvalidDataException.
-        if (curFile.length() > MAX_FILE_SIZE) {
-            String err = "Файл размером " + curFile.length() + " байт это слишком! " +
-                "Размер файла не должен быть больше " + MAX_FILE_SIZE;
+        // Checked before any element is created, and again here because the file may have grown
+        // since it was chosen or an answer may have changed the limit; with the default limit of
+        // 65536, a 65536-byte file passes and a 65537-byte file raises InvalidDataException.
+        if (curFile.length() > maxFileSize) {
+            String err = sizeError(curFile.length());
             System.err.println(err);
             throw new InvalidDataException(this, err, "Ошибка");
         }
@@ -342,24 +395,16 @@
         // The size cap above keeps the length within int range, so the cast does not overflow.
         byte[] b = new byte[(int)curFile.length()];
 
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(curFile);
-            // The file is read with one call into an array sized to its length.
-            in.read(b);
+            // The array is filled by repeated reads, since one read may return fewer bytes; a file
+            // that ends before the array is full counts as a read error.
+            readFully(curFile, b);
         }
         catch (IOException e) {
             System.err.println(e);
             // A read error becomes InvalidDataException, which ends collection.
             throw new InvalidDataException(this, e.toString(), "Ошибка");
         }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {}
-            }
-        }
         // The file is registered under its name, the same value written to the id attribute.
         window.getMainWindow().getLocalFileManager().setBinaryCandidate(tmpID, curFile);
 
@@ -444,7 +489,18 @@
     }
 
     String getMime(File file) {
-        // The image types of ImageFilter; any other file goes out as "image/gif".
+        String guessed = guessMime(file);
+        int slash = guessed.indexOf('/');
+        // Each property replaces its own half of the guess: mimeSubtype=bmp alone turns a bmp file
+        // into image/bmp, and mimeType=application with mimeSubtype=pdf gives application/pdf for
+        // any extension. Without them the guess goes out unchanged.
+        String type = (mimeType != null) ? mimeType : guessed.substring(0, slash);
+        String subtype = (mimeSubtype != null) ? mimeSubtype : guessed.substring(slash + 1);
+        return type + "/" + subtype;
+    }
+
+    String guessMime(File file) {
+        // The image types of ImageFilter; any other file is guessed as "image/gif".
         String ext = InterfaceUtils.getExtension(file);
         // For example, a file with extension png gives image/png, and one with extension bmp gives
         // image/gif.
@@ -452,5 +508,80 @@
         return "png".equals(ext) ? "image/png" : "image/gif";
     }
 
+    /**
+     * Reads the maxSize property: a positive whole number of bytes. A missing, malformed, zero or
+     * negative value gives MAX_FILE_SIZE, so the widget never ends up without a limit.
+     */
+    int parseMaxSize(String value) {
+        if (value == null) {
+            return MAX_FILE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            System.err.println("Property " + PROPERTY_MAX_SIZE + " must be positive: " + value);
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("Property " + PROPERTY_MAX_SIZE + " is not a number: " + value);
+        }
+        return MAX_FILE_SIZE;
+    }
+
+    /**
+     * Reads one half of a MIME type override. A missing or empty value gives null; a value with a
+     * '/' or whitespace in it is reported and also gives null, so that half is guessed.
+     */
+    String parseMimePart(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String part = value.trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                System.err.println("Property " + name + " is not a MIME token: " + value);
+                return null;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Message for a file longer than the current limit, used both in the dialog and in collect.
+     */
+    String sizeError(long length) {
+        return "Файл размером " + length + " байт это слишком! " +
+            "Размер файла не должен быть больше " + maxFileSize;
+    }
+
+    /**
+     * Fills the whole array from the file, reading until it is full; throws IOException if the
+     * file ends first.
+     */
+    static void readFully(File file, byte[] b) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < b.length) {
+                int n = in.read(b, off, b.length - off);
+                if (n < 0) {
+                    throw new IOException("File " + file.getName() + " ended after " + off +
+                        " of " + b.length + " bytes");
+                }
+                off += n;
+            }
+        }
+        finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
+    }
+
 
 }
